The how-it-works video player forgets where the viewer was. When the activity is recreated, for example after the device rotates, the video starts again from the beginning. Coming back to the screen also always starts playback, even if the viewer had paused the video on purpose. The player should continue from the same position after recreation, and it should stay paused after a pause/resume or a recreation if the viewer had paused it. A first open must still start the video playing from the beginning, as it does today.

Today the activity builds a fresh ExoPlayer in setupViews, hands it a single media item and prepares it. setMediaItems is called with resetPosition set to true, so every new instance of the activity starts at position zero. Nothing is written to the saved instance state. When the activity is destroyed and recreated on a configuration change, onDestroy releases the old player and clears the field. The new instance then builds another player that knows nothing about the old position.

The second gap is in the pause/resume pair. onPause sets playWhenReady to false and onResume sets it back to true without any condition. Suppose the viewer pauses the video with the player view's controls and switches away. onResume then starts playback again, so the viewer's own pause is lost on every trip through the background. The same thing happens after a rotation, because the fresh activity also goes through onResume with the hard-coded true.

Take a concrete case. The viewer pauses at 42 000 ms and rotates the phone. Under the present lines the recreated activity loads the item from the start, and onResume calls setPlayWhenReady(true). The video plays again from 0. Under the new lines the saved state holds 42 000 and false. After restoring, the player seeks to 42 000, and onResume prepares it and sets playWhenReady to false. The video sits paused where the viewer left it.

A second case is the home button while paused at 10 s, then a return to the app. onStop calls stop, and ExoPlayer's stop keeps the playlist and the position. The position was therefore already kept before. What changes is that onResume now uses the remembered flag, so the video stays paused instead of playing on its own. If the video was playing when the viewer left, the remembered flag is true and behaviour is the same as today.

To remember the viewer's choice I need a field that onPause fills from player.getPlayWhenReady() before it forces playback off. onResume then passes that field to setPlayWhenReady instead of true. The field starts as true. On a first open, onResume therefore still starts the video, which is the behaviour the task asks to keep. I call it resumePlaying rather than playWhenReady so it is not confused with the player's own property.

For the position I save two values in onSaveInstanceState: player.getCurrentPosition() and resumePlaying. On the API levels the app realistically targets, onSaveInstanceState runs after onPause. By then resumePlaying already reflects the state just before the forced pause, not the forced false. On newer versions the save also comes after onStop. The player has only been stopped at that point, not released, so getCurrentPosition still reports the position. Both calls stay behind the same null check as the other callbacks. A save that happens after release, or before setup, then writes nothing and the restore falls back to defaults.

Restoring is the part the code shape makes awkward. setupViews takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the saved state never reaches the place where the media items are set. One option is to override onCreate and stash the bundle before calling super. That would depend on how BaseActivity orders its own work and on onCreate not being final there, which still has to be checked. Another option is passing a start position to setMediaItems. That has the same problem, because setupViews cannot see the bundle. Instead I override onRestoreInstanceState. The framework calls it after onStart and before onResume, so the player setupViews built already exists and onResume has not run yet. There I read the flag back into resumePlaying and seek the player to the saved position. ExoPlayer accepts a seek while it is still preparing, so seeking right after prepare is fine. onRestoreInstanceState is only called when there is a saved state, so a first open never reaches it.

I only seek when the saved position is greater than zero. A missing key gives the default 0, and seeking to 0 would just repeat what setMediaItems with resetPosition already did. Skipping it keeps the common case untouched. If the viewer had watched to the end, the saved position is the end of the video and playWhenReady stays true. The restored player then lands in the ended state again, which matches what the viewer last saw. It does not start over.

Keeping the player alive across rotation with a retained object was another option. It would change the lifecycle this class is built around, and it would do nothing for process death. The saved instance state covers both rotation and the system killing the process while the app is in the background. The keys are private constants with a prefix. They cannot collide with anything BaseActivity or the view hierarchy puts into the same bundle, and the values live only in the saved state, never in any stored format.

Other changes follow from this. The new methods need android.os.Bundle imported. The class header comment says the activity simply plays the video on resume, which stops being true, so it now describes the conditional resume and the kept position. The comment inside onResume is extended to explain why the remembered flag is used instead of true. The public player field and the constructor stay as they are. Other code opens this activity by class and a Robolectric test builds it with setup(), and neither depends on these internals.

A test should pin down three things. First, after setup the player's playWhenReady is true, so the first open still plays. Second, after setting playWhenReady to false on the player and driving pause then resume, it stays false. Third, after seeking to a known position and recreating the activity through the controller, the new player reports that position and the paused flag. Under Robolectric playback probably does not advance by itself. An explicit seekTo before recreation is therefore the reliable way to set up the position.

@@ -1,14 +1,17 @@
 /*
  * Plays one video, named by a string resource, full screen in an ExoPlayer bound to the layout's
  * player view. setupViews hides the system bars, builds the player and loads the video. After that
- * the lifecycle callbacks pause it on pause, prepare and play it on resume, stop it on stop and
- * release it on destroy. Every callback checks player for null, so calls made before setup or
- * after release do nothing.
+ * the lifecycle callbacks pause it on pause, prepare it on resume and play it again only if it was
+ * playing when it was paused, stop it on stop and release it on destroy. The position and whether
+ * the video was playing are kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, continues from the same point in the same state instead of starting over.
+ * Every callback checks player for null, so calls made before setup or after release do nothing.
  */
 package org.fenverel.teams.components.video_player;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -25,7 +28,14 @@
 
 public final class VideoPlayerActivity extends BaseActivity
 {
+    private static final String KEY_POSITION = "video_player_position";
+    private static final String KEY_RESUME_PLAYING = "video_player_resume_playing";
+
     public ExoPlayer player;
+
+    // Whether playback should continue on the next resume. It starts as true so a first open plays
+    // the video, and onPause records the viewer's own choice before it forces playback off.
+    private boolean resumePlaying = true;
 
     public VideoPlayerActivity()
     {
@@ -76,11 +86,29 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        // This runs after setupViews and before onResume, so the player already holds the video and
+        // the seek lands before playback starts. A position of 0 is what setMediaItems already gave.
+        if (player != null)
+        {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0)
+            {
+                player.seekTo(position);
+            }
+        }
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
         if (player != null)
         {
+            resumePlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -92,9 +120,10 @@
         if (player != null)
         {
             // Prepare comes before play because onStop leaves the player stopped, and a stopped
-            // player has to be prepared again before it can play.
+            // player has to be prepared again before it can play. Playback only continues if it was
+            // running when the activity was paused, so a video the viewer paused stays paused.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlaying);
         }
     }
 
@@ -105,6 +134,19 @@
         if (player != null)
         {
             player.stop();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This comes after onPause, so resumePlaying already holds the state from before the forced
+        // pause, and a stopped player still reports its position.
+        if (player != null)
+        {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
         }
     }
 
